With several objects of the same type selected, the properties page shows the location of the first selected object as if it were everyone's location. When the objects live in different places, the dialog states a location that is wrong for all but one of them. The multi-selection path also shows that location text unescaped, while the single-object path escapes it, so the same location can look different depending on how many objects are selected. The location row should appear only when every selected object is in the same place, and should show that place the same way a single selection does.

For a selection of more than one object, setSelection first hides the size and location rows with setDetailsVisible(false) and then hands over to processMultipleObjectsSelection. That method asks SelectionUtils.haveEqualTypes whether all selected objects share one type. If they do, it shows the size row again with the sum from getSize(objectList), and it shows the location row with getLocation(objectList.get(0)). The comment above that block states it plainly: size is summed over every selected object, but location is read from the first object alone.

That asymmetry is the defect. A summed size is a faithful description of the whole selection. The first object's location is not. Having the same type says nothing about where objects live. Two documents of the same class can sit in completely different folders. Take two objects of one type whose getLocation returns "/Projects/A" for the first and "/Projects/B" for the second. Today the row reads "/Projects/A", and the user has no hint that half the selection lives somewhere else. If the selection order is reversed, the same two objects show "/Projects/B". A properties dialog that changes its answer with the selection order is plainly reporting the wrong thing.

There is a second, smaller inconsistency in the same line. processSingleObjectSelection passes the location through TextUtils.escapeSymbols before setting it on locationLabel, as it does for the name. The multi-selection path sets the raw string. escapeSymbols probably guards characters that a label would otherwise interpret, such as a mnemonic marker. So a location containing such a character is shown one way when one object is selected and another way when several are. The location row should look identical whichever path filled it.

What I want is for the location row to describe the whole selection, as the size row does. A location can't be summed, so the only honest aggregate is agreement. If every selected object reports the same location, show it, escaped exactly as the single-object path does. If any two differ, don't show a location at all. The row stays hidden, as it already is for selections of mixed types.

I considered showing a placeholder instead of hiding the row, something like the multipletypes caption that the type row uses. That would need a new resource string, and the bundle behind WorkplacePlugin.getResourceString is shared data I shouldn't extend casually. Borrowing the "multiple types" text for locations would be wrong. Hiding the row is also what the page already does whenever it has nothing truthful to say about size and location, so the result is consistent with existing behaviour.

I also considered dropping the sameclass condition for the location row, since location agreement does not really depend on type. I'm leaving it in place. The comment in setSelection and the behaviour of subclasses probably rely on these rows coming back only for a single-type selection. Widening the feature is a separate decision from fixing the wrong answer. Inside the sameclass branch, the size handling stays exactly as it is.

For the agreement check I'll add a protected helper, getCommonLocation, next to getSelection. It walks the list and calls getLocation once per object. It returns the shared string, or null when the list is empty, when any object reports no location, or when two locations differ under String.equals. Returning null in the "no location" case means the caller doesn't have to escape or display a null, and a row with nothing to show is simply hidden. Exact string comparison is deliberate. Normalising paths would be guessing at the format that subclasses return. The subclass built the string, so the same place should yield the same string.

This calls getLocation for every selected object rather than just the first. That's the unavoidable cost of checking agreement. The size path already calls computeSize for every object, so a subclass whose getLocation is cheap enough for a single selection should be fine here too. The loop stops at the first mismatch, so a mixed selection usually costs only two calls. I'll note on the abstract getLocation that it is now called for each object of a multiple selection, so subclass authors know it is no longer a single-object hook.

Showing and hiding the location row means toggling both locationLabel and locationCaptionLabel. setDetailsVisible already does that alongside the size labels. I'll move the two location calls into a small protected setLocationVisible and have setDetailsVisible call it. The multi-selection branch can then toggle the location row alone without repeating the pair. Subclasses that override setDetailsVisible and call super, as AObjectPropertiesPage does, keep the same behaviour, because the super call still hides or shows the same four labels.

The hide is explicit even though setDetailsVisible(false) has already hidden the row before processMultipleObjectsSelection runs. The branch then reads as a complete statement of the row's state and doesn't lean on ordering in setSelection. When the locations disagree, I leave the label text untouched. The row is invisible, and the next selection that shows it overwrites the text anyway.

Worked through with the new lines: two objects of one type at "/Projects/A" and "/Projects/B" give a visible size row with the summed size and a hidden location row, where today the row shows "/Projects/A". Two objects of one type both at "/Projects/A" show the size row and "/Projects/A", escaped the same way a single selection escapes it. A location such as "R&D" is now passed through escapeSymbols on both paths, where today only the single path escapes it. Mixed-type selections are unchanged: sameclass is false, and both rows stay hidden from the setDetailsVisible(false) call. Single selections are unchanged as well, because processSingleObjectSelection is not touched.

Several comments become false and need correcting. The file header says multiple objects of one type show the first object's location. The comment in setSelection says the hidden rows come back when all objects share a type. The comment inside the sameclass block says location is read from the first object. Each will now say that the location appears only when every selected object reports the same one.

A test should pin down four cases with a small concrete subclass whose getLocation returns fixed strings. First, two same-type objects with equal locations: the location row is visible and shows that text. Second, two same-type objects with different locations: the location row is hidden while the size row is visible with the summed size. Third, a location containing a character that escapeSymbols changes: it comes out the same for a single and a multiple selection. Fourth, getCommonLocation on its own: it returns null for an empty list and for a list where one object reports null, and it returns the string when all entries agree. Reversing the order of a disagreeing selection should leave the row hidden both ways, which is the order dependence this removes.

@@ -4,7 +4,8 @@
  * It calls the overridable fillTitleArea and fillDetailArea so that subclasses can append rows.
  * setSelection must come after it, because it writes into the labels those methods create. A
  * single selection fills every row from that object. Several objects show a count and a shared or
- * generic type, and, when all share one type, their summed size and the first object's location.
+ * generic type, and, when all share one type, their summed size and, only if every object reports
+ * the same location, that shared location.
  * Subclasses supply computeSize and getLocation, and the icons shown are new Images that the page
  * disposes when they are replaced or when the icon label is disposed.
  */
@@ -139,7 +140,8 @@
         
         // An empty selection leaves every label as it was created. One object shows the size and
         // location rows; several objects hide them first, and processMultipleObjectsSelection
-        // shows them again only when all objects share a type.
+        // shows the size row again only when all objects share a type, and the location row only
+        // when, in addition, every object reports the same location.
         if (selection.size() > 0) {
             setDetailsVisible(selection.size() == 1);
             if (selection.size() == 1) {
@@ -197,17 +199,20 @@
 
 
         if (sameclass) {
-            // Size is summed over every selected object, but location is read from the first
-            // object alone.
+            // Size is summed over every selected object. Location is shown only when every
+            // selected object reports the same one, because the first object's location says
+            // nothing about where the others live. It is escaped exactly as for a single object.
             List<IObject> objectList = getSelection();
 
             sizeLabel.setVisible(true);
             sizeLabel.setText(getSize(objectList));
             sizeCaptionLabel.setVisible(true);
 
-            locationLabel.setVisible(true);
-            locationLabel.setText(getLocation(objectList.get(0)));
-            locationCaptionLabel.setVisible(true);
+            String commonLocation = getCommonLocation(objectList);
+            if (commonLocation != null) {
+                locationLabel.setText(TextUtils.escapeSymbols(commonLocation));
+            }
+            setLocationVisible(commonLocation != null);
         }
     }
 
@@ -225,6 +230,28 @@
         return objectsList;
     }
     
+    /**
+     * Returns the location that every object in the list reports, compared with equals. Returns
+     * null when the list is empty, when any object reports no location, or when two objects
+     * report different locations. Stops at the first mismatch.
+     */
+    protected String getCommonLocation(List<IObject> objectsList) {
+        String common = null;
+        for (IObject object : objectsList) {
+            String location = getLocation(object);
+            if (location == null) {
+                return null;
+            }
+            if (common == null) {
+                common = location;
+            }
+            else if (!common.equals(location)) {
+                return null;
+            }
+        }
+        return common;
+    }
+    
     protected Image getObjectImage(IObject object) {
         // Decodes the class descriptor's 32-pixel icon bytes into a new Image that the caller must
         // dispose. BObjectPropertiesPage falls back to a default image if this throws.
@@ -289,6 +316,10 @@
     }
 
     
+    /**
+     * Returns the location of one object. For a selection of several objects of one type it is
+     * called for each object until two locations differ, so it should be cheap.
+     */
     protected abstract String getLocation(IObject object);
     
     
@@ -305,6 +336,14 @@
         sizeLabel.setVisible(visible);
         sizeCaptionLabel.setVisible(visible);
 
+        setLocationVisible(visible);
+    }
+
+    /**
+     * Shows or hides the location value together with its caption; the multiple selection path
+     * uses it on its own when the selected objects do not share a location.
+     */
+    protected void setLocationVisible(boolean visible) {
         locationLabel.setVisible(visible);
         locationCaptionLabel.setVisible(visible);
     }
